The order centre's refunds tab is only ever tested negatively: the list test checks that unpaid, paid and cancelled orders are absent from it, but nothing checks that a refunded order actually shows up there. The refund flow is also exercised only for one passenger of two, never for a whole order. A refund of every passenger, read back from the backend and then found under the refunds tab (and gone from the wait-to-pay tab), should be covered. The refund steps should be shared rather than copied, and the existing partial-refund checks must stay exactly as strict.

Today the order list test switches through the tabs of the order list and, for the refunds tab, waits for the paid order to leave and then asserts that neither the unpaid nor the cancelled order remains. That proves the tab filters things out. It never proves that the tab lets anything in. A refunds tab that always came back empty would pass every assertion in the class.

The only refund the class performs happens in refundAndChange. There a two-passenger order is paid and opened in the detail. The refund is asked with submit1 and confirmed through the SelectDialog. On the refund screen the test first submits with nobody ticked and expects the passenger tip. It then ticks passenger 1, picks the retreated2 reason, expects the other-reason tip, fills other_reason and submits. After the success dialog it hands RESULT_REFRESH back to the detail. The backend then reports orderstate 4, passenger 0 in state 3 and passenger 1 in state 4. The case where every passenger is refunded is never driven, so nothing checks that the screen accepts more than one ticked passenger or what the backend does with a full refund.

A second test needs the same long refund sequence. Copying roughly twenty-five lines of clicks and dialog handling would leave two versions to drift apart. The sequence only varies in which passengers get ticked, so I want a private helper that takes the order code and the passenger indexes. It should run the whole path from opening the detail to handing RESULT_REFRESH back. The helper keeps both refusals, the empty-selection tip and the missing-other-reason tip, so every call still checks them. Moving refundAndChange onto the helper therefore loses no assertion. With indexes {1} it performs the same clicks in the same order as the current inline code.

I considered a lighter helper that only ticks and submits, leaving the refusal checks inline in refundAndChange. That splits one user flow across two places for no gain, and the new test would skip the refusals. Those refusals matter more with two ticks, because they show the screen starts from an empty selection. Putting everything in the helper is simpler and stricter.

The ticking uses the existing passenger helper, which inflates a fresh row for leg 0 and returns the child at the given index of its passengers container. Each call inflates anew, so a second tick goes through a new view whose listener presumably writes into the same adapter data. The change part of refundAndChange already relies on this when it ticks through a freshly inflated row after earlier interaction, so calling passenger once per index in a loop is consistent with how the file works. The helper also asserts that at least one index was given. Calling it with none would make the submit step hit the passenger tip again rather than the reason flow, and that should fail loudly, not half-way through.

Inside the helper the refund screen variable keeps the name refund, the same as the method. Java allows that, and it keeps the body textually close to what refundAndChange has now. Since the helper now declares the detail for the refund, refundAndChange no longer has a detail variable when it reaches the change half. Its reassignment to the detail of the other order becomes a declaration. The change half is otherwise untouched.

The new test, refundWholeOrder, creates an order for ADULT and ADULT2 ten days out, marks it paid and refunds passengers 0 and 1. It reads the order back through v2 SearchOrderInfo, as refundAndChange does. The order must be in state 4, the first leg must hold exactly two passengers, and each must be in state 4. For comparison, with the present partial refund the same lookup gives passenger 0 state 3 and passenger 1 state 4. With both ticked, no passenger may be left at 3. The loop passes the index as the assertion message, so a failure names the passenger.

Then the test opens the order list. Because the backend is shared and never reset, other tests' orders are in the list too, so every wait targets this order's code. On the default tab it waits for the code to appear and checks that the listed state is 4, the same value the backend reports. Switching to wait_pay, it waits for the code to disappear. That wait is what proves the reload happened, the same technique orderListAndDetail uses. Switching to refunds, it waits for the code to come back and checks the state is still 4.

The order of tabs matters. If the test went straight from the default tab to refunds and waited for the code to be present, the wait would be satisfied immediately by the stale default contents and would prove nothing. Passing through wait_pay first gives a visible change at each step, absent then present, so each wait can only succeed after the matching reload.

Under refunds the test also asserts that no listed order carries state 1 or 39. orderListAndDetail establishes those as the states allowed under wait_pay. An order still waiting for payment has nothing to refund, so any 1 or 39 under refunds means the filter leaks. The other tests' orders do not spoil this. Their unpaid order ends up cancelled, and the orders they leave paid or refunded are not in those states.

I do not add a check on the detail's buttons after a full refund or on the valid tab. Nothing in the class pins down what a fully refunded order should offer there, and I would be guessing. The backend states and the two tabs are grounded in values the file already uses.

Some comments have to follow. The ADULT2 comment says the two specs let refundAndChange build a two-passenger order; now refundWholeOrder does too, refunding in whole where the other refunds in part. The class javadoc lists what the class covers and should mention the whole-order refund filed under refunds. In orderListAndDetail, the comment on the refunds tab gets a pointer to where the positive side is checked, so the negative-only assertions there do not look like the whole story.

Example one: refund(id, 1) ticks only passenger 1. It still shows the passenger tip first and the other-reason tip second, then submits, and the backend afterwards reports orderstate 4 with passenger states 3 and 4, as before. Example two: refund(id, 0, 1) ticks both. The backend must report orderstate 4 with passenger states 4 and 4, and the order must disappear under wait_pay and reappear under refunds with state 4. Today no test reaches that second outcome at all. The refunds tab could drop every order and the class would stay green; with the new test it would not.

@@ -62,8 +62,9 @@
 
 /**
  * The second version's order centre (list by period and state,
- * detail with the actions its state allows), a trip on the map with its live state, and refund and
- * change asked from the order detail. Orders are made in the backend stand-in through its APIs.
+ * detail with the actions its state allows), a trip on the map with its live state, refund and
+ * change asked from the order detail, and a refund of a whole order that the list then files under
+ * refunds. Orders are made in the backend stand-in through its APIs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCentreTest {
@@ -75,7 +76,8 @@
 	private static final String MOBILE = "13900000019";
 	/**
 	 * Passenger specs are handed to Host.createOrder as they stand; two distinct ones let
-	 * refundAndChange build an order with two passengers.
+	 * refundAndChange and refundWholeOrder build orders with two passengers, refunded in part and in
+	 * whole.
 	 */
 	private static final String ADULT = "张三,1,110101198001011234";
 	private static final String ADULT2 = "李四,1,110101198202022345";
@@ -140,7 +142,8 @@
 		assertFalse(states(orders).containsKey(cancelled));
 		tabs.check(R.id.refunds);
 		// Waiting for the paid order to leave shows that the refunds reload finished; none of the
-		// three orders may remain.
+		// three orders may remain. refundWholeOrder checks the other side: a refunded order is listed
+		// here.
 		Host.waitFor(() -> !states(orders).containsKey(paid), 5000);
 		assertFalse(states(orders).containsKey(unpaid));
 		assertFalse(states(orders).containsKey(cancelled));
@@ -218,33 +221,9 @@
 		// Two passengers, so the refund can cover only one of them; the final checks tell them
 		// apart by index.
 		assertTrue(backend.markPaid(id));
-		OrderDetailActivity detail = detail(id);
-		detail.findViewById(R.id.submit1).performClick();
-		// The SelectDialog must be confirmed before the refund screen is started.
-		confirm((SelectDialog) ShadowDialog.getLatestDialog());
-		OrderRetreatedActivity refund = next(detail, OrderRetreatedActivity.class, RequestCodes.REQUEST_ORDER);
-		// Submitting with no passenger ticked must show the passenger tip; assertShown dismisses
-		// that dialog before going on.
-		refund.findViewById(R.id.submit).performClick();
-		assertShown(refund.getString(R.string.tips_retreated_passenger));
-		ListView legs = refund.getListView();
-		// Ticks the second passenger of the first leg; passenger also requires the list to use
-		// TripLegAdapter.
-		passenger(legs, 1).performClick();
-		refund.findViewById(R.id.reason).performClick();
-		// After the retreated2 reason is picked, submit is refused with the other-reason tip until
-		// other_reason has text.
-		Host.click(ShadowDialog.getLatestDialog(), refund.getString(R.string.retreated2));
-		refund.findViewById(R.id.submit).performClick();
-		assertShown(refund.getString(R.string.tips_other_reason));
-		((TextView) refund.findViewById(R.id.other_reason)).setText("航班延误");
-		refund.findViewById(R.id.submit).performClick();
-		// The confirm sends the request. The wait polls for the success dialog, and dismissing it
-		// returns RESULT_REFRESH to the detail.
-		Host.click(ShadowDialog.getLatestDialog(), refund.getString(R.string.at_ok));
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.shows(ShadowDialog.getLatestDialog(), "退票申请已提交，审核后退款将原路退回"), 10000);
-		Host.click(ShadowDialog.getLatestDialog(), refund.getString(R.string.dialog_know));
-		Host.returned(detail, refund, RequestCodes.RESULT_REFRESH);
+		// Ticks the second passenger of the first leg only; refund runs the screen's refusals on the
+		// way and hands RESULT_REFRESH back to the detail.
+		refund(id, 1);
 		// Read back through v2 SearchOrderInfo: the order must be in state 4. On the first leg of
 		// the first trip, passenger 0 keeps state 3 and the ticked passenger 1 has state 4.
 		JSONObject order = v2("SearchOrderInfo", "{\"code\":\"" + id + "\"}");
@@ -260,7 +239,7 @@
 		// on that date.
 		String other = Host.createOrder(MOBILE, day, ADULT);
 		assertTrue(backend.markPaid(other));
-		detail = detail(other);
+		OrderDetailActivity detail = detail(other);
 		detail.findViewById(R.id.submit2).performClick();
 		confirm((SelectDialog) ShadowDialog.getLatestDialog());
 		OrderEndorseActivity change = next(detail, OrderEndorseActivity.class, RequestCodes.REQUEST_ORDER);
@@ -330,6 +309,43 @@
 		assertEquals(13, v2("SearchOrderInfo", "{\"code\":\"" + other + "\"}").getInt("orderstate"));
 	}
 
+	/** A refund of every passenger of an order: all of them marked, and the order listed under refunds. */
+	@Test
+	public void refundWholeOrder() throws Exception {
+		// Two passengers, both ticked, so no passenger keeps a ticket.
+		String id = Host.createOrder(MOBILE, LocalDate.now().plusDays(10), ADULT, ADULT2);
+		assertTrue(backend.markPaid(id));
+		refund(id, 0, 1);
+		// Read back the way refundAndChange does: the order in state 4, and every passenger of the
+		// first leg of the first trip in state 4 as well, none left at 3.
+		JSONObject order = v2("SearchOrderInfo", "{\"code\":\"" + id + "\"}");
+		assertEquals(4, order.getInt("orderstate"));
+		JSONArray people = order.getJSONArray("trips").getJSONObject(0).getJSONArray("legs").getJSONObject(0)
+				.getJSONArray("passengers");
+		assertEquals(2, people.length());
+		for (int i = 0; i < people.length(); i++) {
+			assertEquals("passenger " + i, 4, people.getJSONObject(i).getInt("state"));
+		}
+
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+		ExpandableListView orders = (ExpandableListView) list.getListView();
+		// The default tab lists every order, the refunded one with the state the backend reports.
+		Host.waitFor(() -> states(orders).containsKey(id), 10000);
+		assertEquals(Integer.valueOf(4), states(orders).get(id));
+		RadioGroup tabs = list.findViewById(R.id.order_type_layout);
+		// As in orderListAndDetail, each wait targets the change the tab must cause: the order
+		// leaves under wait_pay, so the refunds wait that follows cannot be met by stale rows.
+		tabs.check(R.id.wait_pay);
+		Host.waitFor(() -> !states(orders).containsKey(id), 5000);
+		tabs.check(R.id.refunds);
+		Host.waitFor(() -> states(orders).containsKey(id), 5000);
+		assertEquals(Integer.valueOf(4), states(orders).get(id));
+		// The states wait_pay allows (1 and 39) have nothing to refund and may not show here.
+		assertFalse(states(orders).containsValue(1));
+		assertFalse(states(orders).containsValue(39));
+	}
+
 	/** A finished trip (state 14) offers a change like a ticketed one: the change button asks which legs, then goes on. */
 	@Test
 	public void changeFinishedOrder() throws Exception {
@@ -358,6 +374,45 @@
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 		Host.waitFor(() -> detail.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE, 10000);
 		return detail;
+	}
+
+	/**
+	 * Refunds the given passengers of the first leg of a paid order through its detail, as a user
+	 * does: the refund screen's refusals on the way, reason retreated2 with a text of its own, and
+	 * the success dialog dismissed so that RESULT_REFRESH reaches the detail.
+	 */
+	private static void refund(String code, int... passengers) throws Exception {
+		// With no index the submit would only show the passenger tip again.
+		assertTrue(passengers.length > 0);
+		OrderDetailActivity detail = detail(code);
+		detail.findViewById(R.id.submit1).performClick();
+		// The SelectDialog must be confirmed before the refund screen is started.
+		confirm((SelectDialog) ShadowDialog.getLatestDialog());
+		OrderRetreatedActivity refund = next(detail, OrderRetreatedActivity.class, RequestCodes.REQUEST_ORDER);
+		// Submitting with no passenger ticked must show the passenger tip; assertShown dismisses
+		// that dialog before going on.
+		refund.findViewById(R.id.submit).performClick();
+		assertShown(refund.getString(R.string.tips_retreated_passenger));
+		ListView legs = refund.getListView();
+		// Each index counts passengers of the first leg; passenger also requires the list to use
+		// TripLegAdapter.
+		for (int index : passengers) {
+			passenger(legs, index).performClick();
+		}
+		refund.findViewById(R.id.reason).performClick();
+		// After the retreated2 reason is picked, submit is refused with the other-reason tip until
+		// other_reason has text.
+		Host.click(ShadowDialog.getLatestDialog(), refund.getString(R.string.retreated2));
+		refund.findViewById(R.id.submit).performClick();
+		assertShown(refund.getString(R.string.tips_other_reason));
+		((TextView) refund.findViewById(R.id.other_reason)).setText("航班延误");
+		refund.findViewById(R.id.submit).performClick();
+		// The confirm sends the request. The wait polls for the success dialog, and dismissing it
+		// returns RESULT_REFRESH to the detail.
+		Host.click(ShadowDialog.getLatestDialog(), refund.getString(R.string.at_ok));
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.shows(ShadowDialog.getLatestDialog(), "退票申请已提交，审核后退款将原路退回"), 10000);
+		Host.click(ShadowDialog.getLatestDialog(), refund.getString(R.string.dialog_know));
+		Host.returned(detail, refund, RequestCodes.RESULT_REFRESH);
 	}
 
 	private static void assertButton(Activity activity, int id, String text) {
